The temperature scale always shows one fixed mark at 34.6, whatever was actually measured, so the bar says nothing about real readings. Screens that show it need to supply the temperatures to mark, and change them later, with the scale redrawing itself.

The view is described as drawing a vertical tick for each entry in tickValues, yet the list gets its content only at construction: the constructor creates it, and initPaints adds 34.6f. The list is therefore really a constant. The generated binding for the temperature meter item exposes this view as a public field, so a screen can already reach it, but I see no way here for that screen to hand it a reading.

I want a public setter that takes a list of temperatures. An XML attribute would suit a fixed value, but readings arrive at runtime. The setter replaces the contents instead of appending, because an item view is probably reused for different data and marks from an earlier reading must not linger. It copies the values into the existing list, so a caller that later alters its own list does not silently change what the next draw shows. Ticks play no part in the size of the view, so invalidate is enough and no layout pass is needed. That also means the call belongs on the UI thread, as with any view update.

The 34.6 default stays, so a screen that never calls the setter looks as it does today. An empty list is a sensible input and means no ticks at all. I leave temperatures off the scale alone: at a 600-pixel width 38.0 works out to (38.0 - 34.5) * 200 = 700 pixels, beyond the right edge, and pinning it to the end would present a false reading as 37.5. The setter's comment should say so, and the header comment that speaks of a single tick fixed at construction needs correcting.

Take a reading of 36.2 at that width. At present the only mark sits at 20 pixels, for 34.6. With the setter called, the mark moves to about (36.2 - 34.5) * 200 = 340 pixels and the one at 20 is gone. A test should pin down that a second call leaves only its own values, that an empty list clears the marks, that changing the caller's list afterwards has no effect, and that an untouched view still holds 34.6.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal temperature scale from 34.5 to 37.5: a rounded background, a shaded middle
  * third, four labels under the bar and a vertical tick line for each entry in tickValues.
- * initPaints fixes the height, corner radius, paints and the single tick at construction. The
+ * initPaints fixes the height, corner radius and paints at construction, and adds a default tick
+ * that stays until setTickValues is called with the temperatures to mark instead. The
  * width starts at 600 pixels and is replaced by the laid-out width in onSizeChanged, which layout
  * calls before drawing. onMeasure uses the parent's width and, for wrap_content, a height that
  * leaves room for the labels below the bar.
@@ -71,6 +72,20 @@
         initPaints(context);
     }
 
+    /**
+     * Replaces all ticks with the given temperatures and redraws; call it on the UI thread. The
+     * values are copied, an empty list shows no ticks, and temperatures outside the scale are not
+     * moved onto it.
+     *
+     * @param values temperatures to mark, in the same unit as the labels
+     */
+    public void setTickValues(List<Float> values) {
+        tickValues.clear();
+        tickValues.addAll(values);
+        // 刻度不影响控件大小，只需重绘
+        invalidate();
+    }
+
     private void initPaints(Context context) {
         com.ixtetor.iorder.library.base.utils.DensityUtils.getScreenWidth(context);
         // viewHeight is set only here, so the bar keeps this 80dp height whatever height the view
@@ -78,6 +93,7 @@
         viewHeight = DensityUtils.dip2px(context, 80.0F);
         cornerRadius = DensityUtils.dip2px(context, 10.0F);
         // With minValue 34.5 and a 600-pixel width, 34.6 draws at (34.6 - 34.5) * 200 = 20 pixels.
+        // This default is shown until setTickValues replaces it.
         tickValues.add(34.6f);
 
         backgroundPaint = new Paint(); // 背景画笔
